When picking one cache per chapter, the view only recognises an exact language match. A cache in a regional variant of the player's language (say "pt" while the target is "pt-BR") counts for no more than a cache in an unrelated language. So the unrelated one can win just because it was selected or came first. The closest language should win instead.

`preferred` keeps one key per chapter and replaces the current choice whenever `rank` gives the new key a strictly higher score. Today `rank` knows three levels. An exact language match scores 2, a key already in `selected` scores 1, and anything else scores 0. Language codes pass `parse` as any `[A-Za-z0-9_-]+`, so a chapter can carry caches such as "pt", "pt-BR", "en_us" or "en_gb". The code has no notion that two of these are the same language in different regions.

Take a chapter with keys ending ":pt" and ":de", the ":de" key selected, and target "pt-BR". Today ":pt" ranks 0 and ":de" ranks 1, so German is shown to a Portuguese reader. With target "en_us" and keys ":fr" then ":en_gb", both rank 0 and ":fr" wins for being first.

I want a middle tier: a key whose language shares its base with the target, meaning the part before the first '-' or '_', compared without case. It should beat a plain selection but lose to an exact match. Rather than add a fourth fixed level, I make the score additive. Exact match gives 4, same base gives 2, and being selected adds 1. The selection then also breaks ties between two regional variants ("pt" and "pt-PT" for target "pt-BR"), which a single ordered ladder would not. Only one key per chapter can have the exact language, so exact matches never tie. Every case that ranked differently before keeps its relative order, unless a base match is involved. In the examples above, ":pt" now scores 2 against ":de" at 1, and ":en_gb" scores 2 against ":fr" at 0.

Exact comparison stays case-sensitive as before. A null target language matches nothing, just as `equals(null)` did. A code that starts with a separator has an empty base, and I do not let two empty bases count as a match. The `preferred` Javadoc needs to mention the new tier. Tests should cover a variant beating a selected unrelated key, and the selection deciding between two variants. The existing cases stay as they are, since "uk" and "fr" share no base with the other languages used there.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * One key per chapter among keys: the one in language, else the one already selected, else
-     * the first one. Keys that do not parse are left out.
+     * One key per chapter among keys: the one in language, else one in the same base language
+     * (the part before the first '-' or '_', ignoring case), else the one already selected, else
+     * the first one. Among keys of the same base language the selected one wins. Keys that do not
+     * parse are left out.
      */
     public static Set<String> preferred(Collection<String> keys, Set<String> selected, String language) {
         Map<Long, String> chosen = new LinkedHashMap<>();
@@ -66,6 +68,23 @@
     }
 
     private static int rank(String key, Key parsed, Set<String> selected, String language) {
-        return parsed.language().equals(language) ? 2 : selected.contains(key) ? 1 : 0;
+        int rank = parsed.language().equals(language) ? 4 : sameBase(parsed.language(), language) ? 2 : 0;
+        return selected.contains(key) ? rank + 1 : rank;
+    }
+
+    private static boolean sameBase(String language, String other) {
+        if (other == null) {
+            return false;
+        }
+        String base = base(language);
+        return !base.isEmpty() && base.equalsIgnoreCase(base(other));
+    }
+
+    private static String base(String language) {
+        int end = 0;
+        while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_') {
+            end++;
+        }
+        return language.substring(0, end);
     }
 }
